The four health fields keep showing exactly what the patient typed, although saving drops blank entries and stray spaces. When a patient leaves a field, show its text as the list that will be saved, so they can check the entries before continuing.

The split, the trim and the filter for blank entries all sit inside `listOf(id)`, which returns a list for the request and never touches the `EditText`. If a patient types "Aspirin,, penicillin ,", the parsed list is [Aspirin, penicillin], while the field still shows the double comma and the trailing one. The patient cannot tell how the text will be divided, which matters for drug allergies in particular.

Losing focus is the right moment to rewrite the text. A text watcher would run on every keystroke and would remove the comma that the patient has just typed before the next entry. Rewriting only when the save starts would be too late for checking. I join the entries with ", ", the same separator that the prefill from the clinical record uses, so a tidied field looks like a prefilled one. The parsing moves into `entriesOf`, which takes the text itself, and both the focus listener and `listOf(id)` call it, so the shown list and the saved list follow one rule.

Focus can probably also be lost while the fragment's view is being torn down, when a lookup through `requireView()` might fail. The listener therefore holds on to the `EditText` that was found during `initView` and does not look it up again. It calls `setText` only when the tidied text differs, so a field that is already clean is left alone. Tapping the button may not take focus away from the last field in touch mode. That field can then keep its raw text, but the request is still right because `listOf(id)` parses the text anyway.

With the new lines, leaving the field in the example above changes its text to "Aspirin, penicillin", and a field holding only " , " becomes empty. Tidying twice gives the same text as tidying once, and the saved list is the same with or without it. A test should pin down both of those results, that gaining focus changes nothing, and that each of the four fields responds.

@@ -47,16 +47,31 @@
             field(R.id.et_medical_condition).setText(record.currentMedicalCondition.orEmpty().joinToString(", "))
             field(R.id.et_others).setText(record.others.orEmpty().joinToString(", "))
         }
+        // Leaving a field rewrites its text as the list that saving would send. The listener keeps
+        // the field itself, because focus can also be lost while the fragment's view goes away.
+        intArrayOf(
+            R.id.et_drug_allergies, R.id.et_family_history, R.id.et_medical_condition, R.id.et_others
+        ).map { field(it) }.forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                val tidied = entriesOf(input.text).joinToString(", ")
+                if (!hasFocus && input.text.toString() != tidied) input.setText(tidied)
+            }
+        }
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener { save() }
     }
 
     /**
      * Splits on commas, trims each entry and drops blank ones. For example, "a, , b ,c" becomes
-     * [a, b, c], and an empty field becomes an empty list. The method's name hides Kotlin's listOf
-     * inside this class.
+     * [a, b, c], and empty text becomes an empty list.
      */
-    private fun listOf(id: Int): ArrayList<String> =
-        ArrayList(field(id).text.split(",").map { it.trim() }.filter { it.isNotEmpty() })
+    private fun entriesOf(text: CharSequence): List<String> =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The field's entries as they are saved. The method's name hides Kotlin's listOf inside this
+     * class.
+     */
+    private fun listOf(id: Int): ArrayList<String> = ArrayList(entriesOf(field(id).text))
 
     private fun save() {
         // Smoker is sent as null, and the patient id comes from the stored user.
